Building a GET query string from a parameter map writes every key and value exactly as given. A value containing "&", "=", "#", a space or non-ASCII text (a search term, a club name, a commander name) therefore breaks the query or smuggles in extra fields. Callers have no way to get a safely encoded query string from the shared helper. We want an opt-in way to get the same string with each key and value percent-encoded as UTF-8. Today's unencoded output must stay the default so existing requests are unaffected.

Today mapToStringParams walks the map's key set and appends key, "=", the value (or "" when the value is null) and "&" for each entry. It then trims the last character if the string is non-empty. Its comment says plainly that values are written with no encoding. That is fine for the fixed fields the GET helper injects, such as "android", the device id and the user id. It is not fine for anything free-form a caller puts in the map. One known caller feeds the result of getRequestParamGet straight into mapToStringParams to build a GET query. So any caller value with reserved characters reaches the URL raw.

Take the map {q="a b&c", id="1"} in that iteration order. The present code produces "q=a b&c&id=1". A server parsing that sees q="a b" and then a stray key "c" with no value, and the space is not legal in a URL at all. With encoding switched on, the same map should give "q=a+b%26c&id=1". A value like "é" should become "%C3%A9" rather than raw non-ASCII bytes.

I could make the existing method always encode. But that changes what current requests put on the wire, and the server may have been written around the raw form. The comment also documents the no-encoding behaviour as a contract. So the one-argument mapToStringParams stays exactly as it behaves now and simply delegates with encoding off. A second form takes a boolean that switches encoding on. The existing caller keeps compiling and keeps getting byte-for-byte the same string. Code that needs safety opts in by passing true.

The work happens inside the existing loop. The iteration order, the "=" and "&" separators and the trailing-"&" trim stay shared between both modes. Only the text appended per entry differs. I don't copy the loop into a second method, because the two would drift apart. When encode is false, the appended expression is the one already there.

Encoding goes through java.net.URLEncoder with "UTF-8", which is standard library and needs two new imports. URLEncoder uses form encoding, so a space becomes "+" rather than "%20". That is the usual convention for query strings and what most servers decode, and I'll note it in the comment. encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch falls back to the raw text rather than throwing out of a helper every request passes through. A small private encodeParam method keeps that try/catch out of the loop.

On nulls, the encoded mode must match the raw mode. A null value becomes "" in both. A null key, which a HashMap allows, currently turns into "null" through string concatenation. URLEncoder would throw on null, so I pass String.valueOf(key) for the key, which gives "null" again. Keys are encoded as well as values, because a key with "=" or "&" would break the query the same way. A null or empty map still yields "" in both modes, since the loop never runs and the trim is skipped.

The method's comment needs updating. Its last sentence says values are written with no encoding, which stays true only for the one-argument form. I'll say that form does not encode, and document the new form: what it encodes, the UTF-8 choice, and spaces becoming "+".

A test should check that the one-argument form still returns "q=a b&c&id=1" for the first example. It should check that the encoded form returns "q=a+b%26c&id=1", that "é" becomes "%C3%A9", and that a null value gives an empty right-hand side in both modes. Empty and null maps should give "" in both modes, and a null key should give "null=..." in both.

@@ -11,6 +11,8 @@
 import com.ralrarix.soccermaster.AppData;
 import com.ralrarix.soccermaster.utils.network.MultipartEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -49,9 +51,18 @@
 
     /**
      * {a=1, b=null} becomes "a=1&b=", in the map's iteration order. The final "&" is trimmed, and
-     * a null or empty map gives "". Values are written exactly as given, with no encoding.
+     * a null or empty map gives "". Keys and values are written exactly as given, with no encoding.
      */
     public static String mapToStringParams(Map<String, String> params) {
+        return mapToStringParams(params, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when encode is true every key and value is form-encoded
+     * as UTF-8 first, so {q="a b&c"} becomes "q=a+b%26c". Spaces become "+". A null value still
+     * gives an empty value, and a null key is written as "null" in both modes.
+     */
+    public static String mapToStringParams(Map<String, String> params, boolean encode) {
         String postParams = "";
         String value = "";
         if (params != null) {
@@ -60,13 +71,29 @@
             while (it.hasNext()) {
                 String key = it.next();
                 value = params.get(key);
-                postParams += key + "=" + (value == null ? "" : value) + "&";
+                if (encode) {
+                    postParams += encodeParam(String.valueOf(key)) + "=" + encodeParam(value) + "&";
+                } else {
+                    postParams += key + "=" + (value == null ? "" : value) + "&";
+                }
             }
         }
         if (postParams.length() > 0) {
             postParams = postParams.substring(0, postParams.length() - 1);
         }
         return postParams;
+    }
+
+    private static String encodeParam(String s) {
+        if (s == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text rather than failing the request.
+            return s;
+        }
     }
 
     /**
